When the step target field is empty, confirming the dialog still sets a target of 1000, but nothing on screen tells the user so. Someone who clears the field and taps the button ends up with a goal they never saw. The empty field should show, as a dimmed hint, the target that confirming it will set. The value handed to the caller must stay as it is.

The confirm button filters `targetSteps` to its digits. If any digit remains, it passes those digits to `onTargetSet`; otherwise it passes the literal "1000". That fallback is deliberate, as the comment in the handler says, but the user cannot know about it. The text field has `placeholder = {}`, so Material's own slot for such a hint is there and draws nothing. The user therefore sees a blank field, taps the button, and gets a daily goal that the field never mentioned.

The most direct remedy is to fill that slot with the fallback value. I considered two alternatives. Disabling the button while there are no digits would stop the surprise, but callers would no longer receive "1000" for an empty entry, and that is a behaviour they may rely on. Starting the text state at "1000" would make the value look as if the user had typed it, and they would have to delete it before entering their own. It would also do nothing for a user who clears the field later. A placeholder avoids both problems, because it appears only while the field's value is empty and never becomes part of the input.

The hint and the fallback must not drift apart, since a hint showing the wrong number is worse than none. I therefore put the value in one private constant, `DEFAULT_STEPS_TARGET`, and read it in both the placeholder and the click handler. With the constant in place, the length check and its two branches reduce to filtering once and calling `ifEmpty`, which gives the same result for every input. I keep the constant private because changing the default per caller is a separate feature.

With `targetSteps` equal to "", the present code shows a blank field and sends "1000"; the new code shows a dimmed "1000" and still sends "1000". With "12a3", both versions send "123". A lone "0" contains a digit, so it is still sent as "0" and does not trigger the fallback. Text without any digits, such as "-", also sends "1000" in both versions. The hint should appear in that case too, provided the field is given the filtered text as its value, which is probably so but worth checking.

For appearance, the hint repeats the field's bold font and centred alignment, with a 20.sp size that should match the typed text, and uses white at reduced alpha so that it does not pass for an entry. It needs `fillMaxWidth`, because centring has no visible effect on a `Text` that is only as wide as its content. A Compose UI test should open the dialog with empty `steps`, assert that "1000" is displayed, click the confirm button and expect `onTargetSet` to receive "1000". A second case should enter "8", assert that the hint is gone, and expect "8".

@@ -60,6 +60,10 @@
 import level.game.level_core.ui.levelCompactTypography
 import level.game.level_core.ui.purpleIconColor
 import level.game.level_resources.R
+
+// Target sent when the user confirms without entering any digits. The empty field shows the same
+// value as its placeholder, so the user can see what confirming will set.
+private const val DEFAULT_STEPS_TARGET = "1000"
 
 /**
  * steps is read only when the text state is first created. The target is passed on as a String and
@@ -175,7 +179,20 @@
                                     fontFamily = FontFamily(Font(resId = R.font.bold)),
                                     textAlign = TextAlign.Center,
                                 ),
-                                placeholder = {},
+                                // Dimmed so that it does not look like a typed value. It needs the
+                                // full width for the centre alignment to take effect.
+                                placeholder = {
+                                    Text(
+                                        text = DEFAULT_STEPS_TARGET,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        style = TextStyle(
+                                            color = Color.White.copy(alpha = 0.4f),
+                                            fontSize = 20.sp,
+                                            fontFamily = FontFamily(Font(resId = R.font.bold)),
+                                            textAlign = TextAlign.Center,
+                                        )
+                                    )
+                                },
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 singleLine = true,
                                 shape = RoundedCornerShape(15.dp),
@@ -194,14 +211,14 @@
 
                             // The target is the digits of the current text: stored text "12a3"
                             // sends "123". Text with no digits, including an empty field, sends
-                            // "1000". A lone "0" has a digit, so it is sent as "0".
+                            // DEFAULT_STEPS_TARGET. A lone "0" has a digit, so it is sent as "0".
                             Button(
                                 onClick = {
-                                    // An empty entry falls back to the default target
-                                    if (targetSteps.filter { it.isDigit() }.length > 0)
-                                        onTargetSet(targetSteps.filter { it.isDigit() })
-                                    else
-                                        onTargetSet("1000")
+                                    // An empty entry falls back to the target shown as placeholder
+                                    onTargetSet(
+                                        targetSteps.filter { it.isDigit() }
+                                            .ifEmpty { DEFAULT_STEPS_TARGET }
+                                    )
                                 },
                                 Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(20.dp),
